The string form of a call settings snapshot does not say what it is. It starts with the opaque prefix "ekv[", so a log line holding one of these snapshots cannot be traced back to the settings it shows. The labels also sit in a separate semicolon-joined string and are matched to values only by position. The output should open with the snapshot's own class name. Each label should be tied directly to the field it describes. The labels, their order, the separators and the value text, including "null" for a missing preference, should stay as they are.

Today toString builds an Object array of the six values. It splits a literal of six labels on semicolons and walks both by index, so the i-th label is printed next to the i-th value. The builder starts with "ekv[". That prefix has nothing to do with the type. Anyone reading a log that mixes several value objects sees "ekv[...]" and has to guess from the labels that it is a call settings snapshot. This is the defect: the one piece of the output that should say what it is says nothing useful.

The label pairing is the second weakness. The comment inside toString already warns that the names and objArr must keep the same order and length. That is a rule nothing enforces. If someone later adds or reorders a field in one list and not the other, two things can happen. With an extra value, the loop just drops it from the output, because it runs over split.length. With an extra label, objArr[i] throws ArrayIndexOutOfBoundsException. A mislabelled field is worse than a missing one, because the log then states a wrong fact about the device, for example a VoLTE value printed under the Wi-Fi calling label.

One option is to change only the "ekv[" literal and keep the loop. That fixes the prefix but keeps the positional coupling the comment warns about. Instead I append each label immediately followed by its own field, so the pairing is visible on one line and cannot drift. The prefix comes from CallSettingsSnapshot.class.getSimpleName(), so it follows the class name if the class is ever renamed. The class is final, so getClass() would give the same result, but the class literal reads more plainly. The labels keep the existing wording, with the "is" prefix on the booleans. Whatever grep or reading habit exists around these labels then stays valid, and only the leading word changes.

The value text has to stay identical. StringBuilder.append(boolean) writes "true" or "false", exactly as appending Boolean.valueOf did. StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString, as before. That covers the header's statement that either preference may be null. The ", " separator comes after every pair except the last, and the closing "]" stays. For snapshot values false, true, true, false, null, null, the present code yields "ekv[isAirplaneModeEnabled=false, isSimUnavailable=true, isWfcEnabled=true, isVolteEnabled=false, wfcPreference=null, wfcRoamingPreference=null]". The new code yields the same text with "CallSettingsSnapshot[" in place of "ekv[".

Nothing outside toString and the file header changes. equals and hashCode do not touch the string form. The constructor and the public fields are untouched, so the caller that builds the snapshot from airplane mode, simState != 5, the two switches and the two preferences, and then reads the fields back, compiles and behaves exactly as now. The comment inside toString gives "ekv[" as the example shape, so that comment has to be rewritten to the new prefix and to the new reason the order is safe. The file header describes equality and hashing only. A sentence about the string form belongs there too, so a reader learns the format without reading the method.

Edge cases are few. Both preferences null print "null" twice. A non-null preference prints whatever WifiCallingPreference.toString gives, which is unchanged. No field value can break the layout, because no value is escaped or split.

A test should check the full string for one snapshot with both preferences null and one with both set. It should confirm the class-name prefix, the six labels in their present order, the ", " separators, and the absence of a trailing comma before "]". A second assertion that two equal snapshots give equal strings guards against any order dependence creeping back in.

@@ -2,7 +2,8 @@
  * Immutable value holding six call settings read at one moment: airplane mode, SIM unavailability,
  * the Wi-Fi calling and VoLTE switches, and the home and roaming Wi-Fi calling preferences.
  * Equality and hashing cover all six fields, and either preference may be null because equals uses
- * Objects.equals and hashCode uses Objects.hashCode.
+ * Objects.equals and hashCode uses Objects.hashCode. The string form starts with the class name and
+ * lists every field with its label, so a logged snapshot identifies itself.
  */
 package unnamed;
 
@@ -46,20 +47,17 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        Object[] objArr = {Boolean.valueOf(this.airplaneModeEnabled), Boolean.valueOf(this.simUnavailable), Boolean.valueOf(this.wfcEnabled), Boolean.valueOf(this.volteEnabled), this.wfcPreference, this.wfcRoamingPreference};
-        // Names are paired with objArr by index, so both lists must keep the same order and
-        // length; the result looks like ekv[isAirplaneModeEnabled=false, isSimUnavailable=true,
-        // ...], with a comma after every pair except the last.
-        String[] split = "isAirplaneModeEnabled;isSimUnavailable;isWfcEnabled;isVolteEnabled;wfcPreference;wfcRoamingPreference".split(";");
-        StringBuilder builder = new StringBuilder("ekv[");
-        for (int i = 0; i < split.length; i++) {
-            builder.append(split[i]);
-            builder.append("=");
-            builder.append(objArr[i]);
-            if (i != split.length - 1) {
-                builder.append(", ");
-            }
-        }
+        // Each label is appended right next to its own field, so a label cannot drift onto another
+        // field's value; the result looks like CallSettingsSnapshot[isAirplaneModeEnabled=false,
+        // isSimUnavailable=true, ...], with a comma after every pair except the last. A null
+        // preference prints as null.
+        StringBuilder builder = new StringBuilder(CallSettingsSnapshot.class.getSimpleName()).append("[");
+        builder.append("isAirplaneModeEnabled=").append(this.airplaneModeEnabled).append(", ");
+        builder.append("isSimUnavailable=").append(this.simUnavailable).append(", ");
+        builder.append("isWfcEnabled=").append(this.wfcEnabled).append(", ");
+        builder.append("isVolteEnabled=").append(this.volteEnabled).append(", ");
+        builder.append("wfcPreference=").append(this.wfcPreference).append(", ");
+        builder.append("wfcRoamingPreference=").append(this.wfcRoamingPreference);
         return builder.append("]").toString();
     }
 }
